When the item rectangles supplied to the layout outnumber the regular children, and a surplus rectangle is not null, measuring fails with an index error and the whole layout is lost, placeholders included. Surplus rectangles should be ignored: children that have a rectangle are measured and placed as they are today, and placeholders are still measured. Each child's parent data should also be read only once per measure, so a child always counts as either a regular item or a placeholder, never both or neither. Sizes, offsets, ordering, the null-result case and the direction-only kind must stay the same.

The non-zero kinds divide the children into regular items and inline placeholders, ask a callback for a list of rectangles, and size regular item i to rectangle i. The loop that does this runs to the length of the rectangle list and indexes into the regular list. Nothing relates the two lengths. A comment in the loop says the list must not hold more rectangles than there are regular items, so the precondition is known, but it is only written down and never handled.

The two lists come from different places. The children are handed to the measure call, while the rectangles come from a callback invoked in the middle of it. Probably that callback reads a result computed at another moment, so a pass where a child has just gone and its rectangle remains is easy to imagine. I still have to check the callers for how often that can happen, but the rule should not depend on the answer.

Take two children, one regular and one placeholder, with two non-null rectangles. Under the present code the regular list has size 1 and the loop bound is 2. Index 0 is measured normally, then index 1 calls get on a one-element ArrayList and throws IndexOutOfBoundsException. The placeholder is never measured and no layout is reported. With the loop bounded by the smaller of the two sizes, the bound is 1, the regular child is placed exactly as before, and the code goes on to the placeholder and the final layout call.

Ignoring the surplus fits what the branch already does elsewhere. A null result from the callback means no regular items are placed while placeholders are still measured. A null rectangle drops only its own item. A list that is too short leaves the trailing items without a measurement. A rectangle with no item is the mirror image of that last case, and it is the only mismatch that currently brings the whole pass down. Throwing a clearer exception would be the alternative, but it would still lose the layout over a rectangle that has nothing to size.

Checking the index inside the loop would also work, yet it would leave the loop bound saying one thing and the body another. I prefer to compute the number of pairs once, before the list is allocated, because that number is the real upper limit on the result as well. It also replaces two separate reads of the same rectangle count, one for the capacity and one for the bound.

The second weakness is the split itself. The children are walked twice, and each walk reads the parent data of every child and applies the opposite test. If the answer differed between the two reads, a child could end up in both lists or in neither. The callback and the measuring of regular items both run between those walks, so the second decision is made after other code has had its turn. A single walk with one test and two destinations makes the split exact by construction, and it is shorter to read.

Collecting the placeholders early does not alter the order of work that matters. The callback is still invoked after the regular list is complete, regular items are still measured before placeholders, and the placeholder list goes to the same helper just ahead of the final layout call. Both lists keep the order of the incoming children because each is appended to during one forward walk. What does change is that the parent data is read once per child, and always before the callback runs. An implementation that counts those reads would notice, and nothing else should.

With the pairing settled, the arithmetic for one item stands out as a separate concern sitting deep inside the loop. It computes a size and a packed offset, then passes through a nullable local that is set in one branch, cleared in the other and tested straight afterwards. I want that arithmetic in a small private static method that takes the item and its rectangle and always returns a pair. The loop then only decides whether a rectangle exists, and the nullable step has no reason to remain.

The arithmetic has to move over unchanged. For a rectangle with left 10.6, top 3.2, right 110.4 and bottom 53.9, the width is the floor of 99.8 and the height the floor of 50.7, so the item is measured at 99 by 50. The offsets round to x 11 and y 3, which pack to 47244640259. The new method gives the same numbers, since the expressions are the same. The mask on the low half must stay too, otherwise a negative y would overwrite the bits that hold x.

A few boundaries deserve a look. An empty rectangle list yields an empty placed list and not null, both now and afterwards, so the placement block keeps receiving the same distinction. When no regular children exist but rectangles do, the pair count is 0 and the result is likewise an empty list. A surplus entry that is null is harmless today because the item is never fetched, and it stays harmless.

No public name or signature has to move. The constructor and the measure method keep their shape, so the place that builds this rule with kind 0 and a direction, and the one that calls measure with a scope and constraints, are unaffected. The comments do need care: the class description should say that pairing is by position and that leftovers are skipped, and the warning about too many rectangles must go, because it would no longer be true.

Tests should pin the two-rectangle, one-regular-child case first, asserting one placed pair, a measured placeholder and no exception. Beside it I would cover a short list, a null rectangle in the middle with the later items still matched to their own rectangles, a null result, and an empty list. One rectangle with a negative top would guard the packing. A fake child that counts parent data reads can confirm the single classification, and an interleaved list of regular and placeholder children can confirm that both orders survive.

@@ -2,9 +2,9 @@
  * A layout measure rule whose behaviour is selected by a kind byte, with two untyped slots whose
  * meaning depends on that kind. Kind 0 only passes a layout direction to a view and reports an
  * empty layout. Every other kind splits the children into regular items and inline placeholders.
- * Regular items are sized to rectangles supplied by a callback, and placeholders are measured
- * through a helper. The layout fills the maximum constraints and hands both lists to a placement
- * block.
+ * Regular items are sized to rectangles supplied by a callback, paired by position, and whatever
+ * is left over on either side is skipped. Placeholders are measured through a helper. The layout
+ * fills the maximum constraints and hands both lists to a placement block.
  */
 package tech.talvodor.core;
 
@@ -41,11 +41,14 @@
       default:
          int count = measurables.size();
          ArrayList regular = new ArrayList(count);
-         int size = measurables.size();
+         ArrayList placeholders = new ArrayList(count);
 
-         for(int i = 0; i < size; ++i) {
+         // Each child is classified once, so it lands in exactly one of the two lists.
+         for(int i = 0; i < count; ++i) {
             Object item = measurables.get(i);
-            if (!(((MeasurableItem)item).getParentData() instanceof InlinePlaceholder)) {
+            if (((MeasurableItem)item).getParentData() instanceof InlinePlaceholder) {
+               placeholders.add(item);
+            } else {
                regular.add(item);
             }
          }
@@ -55,50 +58,21 @@
          List bounds = (List)((ActionHandler2)second).invoke();
          ArrayList placed;
          if (bounds != null) {
-            int boundsCount = bounds.size();
-            placed = new ArrayList(boundsCount);
-            int boundsSize = bounds.size();
+            // Pairs exist only up to the end of the shorter list. A surplus rectangle has no item
+            // to size, and a surplus item has no rectangle to fill.
+            int pairCount = Math.min(regular.size(), bounds.size());
+            placed = new ArrayList(pairCount);
 
             // measure each regular item to its rectangle and keep it with the rounded top-left offset
-            for(int i = 0; i < boundsSize; ++i) {
-               // Rectangle i is paired with regular item i, so the list must not hold more
-               // rectangles than there are regular items. A null rectangle drops that item.
+            for(int i = 0; i < pairCount; ++i) {
+               // Rectangle i is paired with regular item i. A null rectangle drops that item.
                FloatRect rect = (FloatRect)bounds.get(i);
-               Pair2 entry;
                if (rect != null) {
-                  float top = rect.top;
-                  float left = rect.left;
-                  // Sizes are floored and offsets are rounded. For example, a rect with left 10.6,
-                  // top 3.2, right 110.4 and bottom 53.9 measures at 99 by 50 and is placed at x
-                  // 11, y 3.
-                  PlacedItem placeable = ((MeasurableItem)regular.get(i)).measure(ConstraintUtil.create((int)(float)Math.floor(rect.right - left), (int)(float)Math.floor(rect.bottom - top), 5));
-                  int x = Math.round(left);
-                  // Masking the low half stops a negative y from filling the upper 32 bits that
-                  // hold x.
-                  long position = Math.round(top) & 4294967295L | (long)x << 32;
-                  PackedOffset offset = new PackedOffset(position);
-                  entry = new Pair2(placeable, offset);
-               } else {
-                  entry = null;
-               }
-
-               if (entry != null) {
-                  placed.add(entry);
+                  placed.add(measureInRect((MeasurableItem)regular.get(i), rect));
                }
             }
          } else {
             placed = null;
-         }
-
-         int placeholderCount = measurables.size();
-         ArrayList placeholders = new ArrayList(placeholderCount);
-         int total = measurables.size();
-
-         for(int i = 0; i < total; ++i) {
-            Object item = measurables.get(i);
-            if (((MeasurableItem)item).getParentData() instanceof InlinePlaceholder) {
-               placeholders.add(item);
-            }
          }
 
          // Placeholders keep their order from the measurables list.
@@ -108,4 +82,17 @@
          return scope.layout(ConstraintValues.maxWidth(constraints), ConstraintValues.maxHeight(constraints), alignmentLines, new LambdaDispatcher(placed, measuredPlaceholders, (byte)16));
       }
    }
+
+   // Measures one item to the size of its rectangle and pairs it with its packed top-left offset.
+   private static Pair2 measureInRect(MeasurableItem item, FloatRect rect) {
+      float top = rect.top;
+      float left = rect.left;
+      // Sizes are floored and offsets are rounded. For example, a rect with left 10.6, top 3.2,
+      // right 110.4 and bottom 53.9 measures at 99 by 50 and is placed at x 11, y 3.
+      PlacedItem placeable = item.measure(ConstraintUtil.create((int)(float)Math.floor(rect.right - left), (int)(float)Math.floor(rect.bottom - top), 5));
+      int x = Math.round(left);
+      // Masking the low half stops a negative y from filling the upper 32 bits that hold x.
+      long position = Math.round(top) & 4294967295L | (long)x << 32;
+      return new Pair2(placeable, new PackedOffset(position));
+   }
 }
